The grid setup on the self-assessment list screen states its column count twice, once for the layout manager and once for the spacing decoration. It also spells out the same dp-to-pixel conversion for each margin. Changing the layout therefore means finding every copy, and a missed one can leave the spacing out of step with the columns. Each should be stated once, with the screen looking exactly as it does now.

setupRecyclerView passes a literal 2 to GridLayoutManager and another literal 2 to HealGridSpacingDecoration. Nothing ties the two together, although the decoration's first argument is probably the column count it uses to work out each cell's offsets. If someone changes only the layout manager to 3 columns, the code still compiles, but the decoration is still told 2 and the margins would probably land on the wrong cells. The same function also writes out the multiplication by resources.displayMetrics.density and the toInt call twice, once for 20 dp and once for 24 dp. The comment explaining the rounding sits between the two, so it reads as if it belonged only to rightMargin.

I want one private constant, GRID_SPAN_COUNT, in the companion object beside PAGE_SIZE, and one private function, dpToPx, that holds the conversion and its rounding note. The constant belongs there because it is a fixed property of this screen, just as PAGE_SIZE is. A local value inside setupRecyclerView would also remove the repetition, but the companion object is where this class already keeps such a number. I leave 20 and 24 as literals next to leftMargin and rightMargin, because each occurs once in the code and the variable name already says what it is.

The conversion has to keep truncating. Switching to a rounding conversion would look harmless but could shift a margin by one pixel. At density 3.0 the present lines give 60 for leftMargin and 72 for rightMargin, and dpToPx(20) and dpToPx(24) give the same 60 and 72. Density 2.625 is the more telling case: 20 dp comes to 52.5 and 24 dp to 63.0, so both the present expressions and the new function yield 52 and 63, whereas rounding to nearest would yield 53 on the left. An Int parameter is enough, since both inputs are whole numbers and multiplying by the Float density still produces a Float before toInt.

dpToPx is a member of the activity, and leftMargin and rightMargin are still computed before the apply block, so resources keeps referring to the activity's own resources and not to the RecyclerView's. The qualified adapter assignment stays as it is, because the name clash it works around is still there. The comment that spells out two columns in words has to point to the constant instead, otherwise it would become one more copy of the number. Both additions are private, so HealFragment, which opens this screen through startActivity with a context, is unaffected.

A test should pin down that the RecyclerView's layout manager is a GridLayoutManager with a spanCount of 2, since that is the visible result of the constant. A check of the margins is most useful at a density such as 2.625, where truncation and rounding differ; at 3.0 both give the same pixels and a changed conversion would go unnoticed. Whether the decoration's offsets can be checked directly depends on how HealGridSpacingDecoration applies its arguments, which still has to be checked.

@@ -38,6 +38,12 @@
          * nothing beyond the first 100 entries is loaded.
          */
         private const val PAGE_SIZE = 100L
+
+        /**
+         * Number of columns in the grid. The layout manager and the spacing decoration are both
+         * given this value, so that they cannot disagree.
+         */
+        private const val GRID_SPAN_COUNT = 2
 
         fun startActivity(context: Context) {
             val intent = Intent(context, AssessmentListActivity::class.java)
@@ -96,20 +102,26 @@
             }
         )
 
-        // 设置布局管理器：2 列网格布局（每行两列）
-        val leftMargin = (20 * resources.displayMetrics.density).toInt()
-        // Converts dp to pixels; at density 3.0 this gives 60 px left and 72 px right, with toInt
-        // truncating any fraction.
-        val rightMargin = (24 * resources.displayMetrics.density).toInt()
+        // 设置布局管理器：网格布局，列数见 GRID_SPAN_COUNT
+        val leftMargin = dpToPx(20)
+        val rightMargin = dpToPx(24)
         mDatabind.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@AssessmentListActivity, 2)
+            layoutManager = GridLayoutManager(this@AssessmentListActivity, GRID_SPAN_COUNT)
             // The qualifier is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@AssessmentListActivity.adapter
 
             // 设置网格间距
-            addItemDecoration(HealGridSpacingDecoration(2, leftMargin, rightMargin))
+            addItemDecoration(HealGridSpacingDecoration(GRID_SPAN_COUNT, leftMargin, rightMargin))
         }
+    }
+
+    /**
+     * Converts dp to pixels, with toInt truncating any fraction; at density 3.0, 20 dp gives
+     * 60 px and 24 dp gives 72 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
